Every group's add button in the fixture group list always takes taps, even when no fixtures are selected. The button's whole job is to put the selected fixtures in the group, so at those times it offers something that cannot happen, and nothing on screen says so.

The screen that owns the list should be able to turn all the add buttons off and back on. While off, they should look dimmed and ignore taps; choosing, renaming and deleting groups must keep working. Screens that do not use this option must see no difference.

The class comment says the add button puts the selected fixtures in a group, so the button only means something while a selection exists. In `bind`, though, `addView` gets a click listener that calls `onGroupAdd(position)` unconditionally, and nothing there touches the button's enabled state or its look. The adapter has no idea whether any fixtures are selected, and it gives its owner no way to say so.

The owner could ignore the callback when its selection is empty, and it may already do that. That still leaves a button that looks live and does nothing, which is the confusing part. The visual state belongs to the row, and the adapter is what binds the rows, so the adapter has to carry the flag. I keep it to a plain Boolean and do not pass the selection in, because the adapter only needs to know whether adding makes sense, not which fixtures are involved.

For the shape of the API I follow `setSelectedPosition`: a private `var` with a public setter function. A constructor parameter would be wrong, since the selection changes while the list is on screen. The flag, `addEnabled`, starts as `true`, so an owner that never calls `setAddEnabled` gets buttons that react as they do now. `GarviRioFragment` builds a `GroupListAdapter` and keeps it in a nullable property; the constructor stays as it is, so that code still compiles. The fragment will need a call to the new setter wherever its fixture selection changes before users see any benefit.

`setSelectedPosition` only stores its value and leaves refreshing the rows to the caller. For the new setter I prefer to notify from inside. The flag affects every row in the same way, so the adapter knows exactly what has to be refreshed, and an owner that forgets to notify would leave stale buttons behind. The setter returns early when the value is unchanged, because an owner will probably call it on every selection change, and going from two selected fixtures to three should not rebind anything.

A plain change notification would rebind each row completely, including its text, colours and menu, and the default item animator would cross-fade the rows just because a button dimmed. I therefore send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When all the payloads are `PAYLOAD_ADD_ENABLED`, only the button is updated. When the list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. The partial path needs no position, since the listeners set by the last full bind stay in place.

The full bind must apply the flag too, otherwise a holder created or recycled after the switch would show whatever state it had before. Both paths therefore go through one function, `bindAddEnabled`, which sets `isEnabled` and `alpha` in both directions, so turning the flag on again restores a dimmed button. It writes an alpha of 1 for the enabled state, which matches today's look as long as the item layout gives the button no alpha of its own. It probably does not, but that still has to be checked.

I disable the view and do not remove its click listener. A view without a listener that is not clickable would let the touch through to whatever lies beneath it, and if the button sits inside the card, as it probably does, a tap on a dimmed button would choose the group. A disabled view that is still clickable consumes the touch without running its listener. Accessibility services also announce it as disabled, which dimming alone would not give.

Take a zone with three groups and no selected fixtures. Today a tap on the second group's add button calls `onGroupAdd(1)`, and the button looks the same as ever. With the new code, after `setAddEnabled(false)`, the three rows are refreshed through the payload, the buttons drop to an alpha of 0.4, and the same tap calls nothing. A tap on the second card still calls `onGroupSelect(1)`. After `setAddEnabled(true)` the alpha is back at 1 and the tap calls `onGroupAdd(1)` again.

A test should pin down that a freshly bound holder has an enabled add button at full alpha, and that one bound after `setAddEnabled(false)` is disabled and dimmed, with `performClick` on the card still reaching `onGroupSelect`. It should also check that a second call with the same value sends no notification, that a bind with only the new payload leaves the name view untouched, and that a bind with a foreign payload mixed in goes through the full path. With zero groups the notified range is empty, so the setter merely stores the flag for rows that appear later.

@@ -14,11 +14,12 @@
 
 /**
  * The fixture groups of a zone, side by side: a tap chooses a group, its add button puts the
- * selected fixtures in it, and its menu renames or deletes it.
+ * selected fixtures in it, and its menu renames or deletes it. The add buttons can be turned off
+ * with [setAddEnabled] while there is nothing to put in a group.
  *
  * @param groups the groups of the zone.
  * @param onGroupSelect called with the position of a tapped group.
- * @param onGroupAdd called with the position of a group whose add button was tapped.
+ * @param onGroupAdd called with the position of a group whose add button was tapped while enabled.
  * @param onEditGroup called with a group and its position when its menu chose rename.
  * @param onDeleteGroup called with the position of a group whose menu chose delete.
  */
@@ -33,8 +34,23 @@
     /** The highlighted group, or -1 for none. */
     private var selectedPosition = -1
 
+    /** Whether the add buttons take taps. */
+    private var addEnabled = true
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Turns the add buttons of all groups on or off, and refreshes the rows on screen. A button that
+     * is off is dimmed and ignores taps; the rest of its row keeps working.
+     *
+     * @param enabled whether there is something to put in a group.
+     */
+    fun setAddEnabled(enabled: Boolean) {
+        if (enabled == addEnabled) return
+        addEnabled = enabled
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_ADD_ENABLED)
     }
 
     override fun getItemCount(): Int = groups.size
@@ -44,6 +60,14 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ENABLED }) {
+            holder.bindAddEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +90,7 @@
             }
             cardView.setOnClickListener { onGroupSelect(position) }
             addView.setOnClickListener { onGroupAdd(position) }
+            bindAddEnabled()
             PopupMenuHelper.showMenu(R.menu.menu_design_list_item, anchorView = menuView) { itemId ->
                 when (itemId) {
                     R.id.menu_item_edit -> {
@@ -80,5 +105,23 @@
                 }
             }
         }
+
+        /**
+         * Shows whether the add button takes taps. The button stays clickable when disabled, so that
+         * it swallows the tap instead of passing it on to the view below.
+         */
+        fun bindAddEnabled() {
+            addView.isEnabled = addEnabled
+            addView.alpha = if (addEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+
+        /** Marks a change that touches nothing but the add button of a row. */
+        const val PAYLOAD_ADD_ENABLED = "add_enabled"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
